The intimacy level list that GuardManager keeps cannot be used from outside. The cache loader and the server request are both private, and nothing public calls them. Nothing can read the held levels, and there is no way to ask for fresh ones. A level list received for the first time is also never written to the cache, so a cold start has nothing to load. The request's callback also fires before the response has been merged. Callers need to read the current levels, refresh them for a set of ids, and be told once the merged result is ready.

Today the class has the pieces of a level store but no way in. `intimacyList` is private. `initIntimacy` fills it from `CacheStore.getIntimacyList()` only when it is empty. `parser` merges a server response into it. `request` calls `ApiRequests.getIntimacyInfoList` and hands an `IntimacyInfoRespond` to `parser`. All three are private, and the public surface besides `getInstance`, `getIntimacyIcon` and `recycle` is `addTask`, `queryIntimacyInfo`, `getIntimacyInfo` and `isReply`, which cover per-conversation data. The level table can therefore never be loaded, refreshed or read by anyone.

There are two weaknesses inside the existing flow as well. In `parser`, when `intimacyList` is empty, the response is copied in and the method returns before the `CacheStore.saveIntimacyList` call at the end. Only a later merge would ever persist anything. Since the first fetch on a fresh install is exactly the empty case, the cache stays empty and `initIntimacy` finds nothing next time. The second weakness is in `request`: the parser thread is started and `callback.callback()` runs immediately after. A caller woken by that callback would read the list before the merge has happened.

I want two public entry points. One returns the levels: it runs `initIntimacy` and hands back a new `ArrayList` copy, so the caller never holds the live list. The other refreshes: it loads the cache if nothing is held yet, then calls `request` with the given ids and callback. I keep `request`, `parser` and `initIntimacy` private and reuse them as they are. Making `request` public would have been the shortest route, but it would skip the cache fill, and its name says nothing about which data it fetches.

`parser` runs on its own thread while the getter may run on any thread, so both sides need one lock. I lock on `intimacyList` itself. It is a final field, and its identity never changes because `parser` only clears and refills it. The parser thread wraps the `parser` call in that lock. The getter and the refresh method wrap `initIntimacy` in it. A copy taken under the lock cannot see a half-cleared list, and a merge cannot throw a concurrent modification error in a reader. `request` stays `synchronized` on the instance, which is a separate monitor. It only starts the network call and never touches the list, so the two locks cannot deadlock.

The callback moves into the parser thread, after the locked `parser` call. It is still skipped for responses that are not `IntimacyInfoRespond`, and `onFail` still only logs, so those paths keep their behaviour. The one visible difference is that the callback now runs on that background thread instead of in `onSuccess`. I state this in the javadoc of the refresh method. No current caller goes through `request`; the conversation helper uses `addTask`, which is untouched. In the empty-list branch of `parser`, I add the save before the `return` and rewrite the comment above it, which otherwise would still claim the cache stays unchanged. The comment at the final save also says only the merge path reaches a save, which is no longer the whole story, so I reword it.

An example with an empty store and an empty cache: the server returns levels whose `getA` values are 1 and 2. Today the list becomes [1, 2], the cache stays empty, and the callback has already fired, possibly while the list was still empty. With the new code the list becomes [1, 2] and the cache holds [1, 2]. The callback runs afterwards, and a getter call made from it returns a copy with both entries.

A second example with a held list [1, 2] and a response [2, 3]: the merge gives 1, new 2, 3 and saves it, as before. The only change is that the callback now comes after the merge.

Edge cases remain as before. A null or empty response list still returns early without saving. Null entries in a first response are still copied in as they are, because that branch does not filter them. The getter on an empty store with an empty cache returns an empty list, never null.

A test should pin down three things. A first response into an empty store reaches `CacheStore.saveIntimacyList`. The callback observes the merged list. A getter copy is unaffected by a later merge.

@@ -79,6 +79,17 @@
     private final List<IntimacyLevelInfo> intimacyList = new ArrayList<>(); //亲密等级
 
     /**
+     * Returns a snapshot of the known intimacy levels, filling an empty list from CacheStore first.
+     * The copy can be read freely while a refresh merges new levels in the background.
+     */
+    public List<IntimacyLevelInfo> getIntimacyLevelList() {
+        synchronized (intimacyList) {
+            initIntimacy();
+            return new ArrayList<>(intimacyList);
+        }
+    }
+
+    /**
      * Loads from CacheStore only while the list is empty, and a null or empty cache leaves it
      * untouched.
      */
@@ -105,10 +116,11 @@
             return;
         }
 
-        // The first result is copied in and the method returns before the save at the end, so this
-        // path leaves CacheStore unchanged.
+        // The first result is copied in and saved straight away, so the next cold start can fill
+        // the list from CacheStore without waiting for a request.
         if (intimacyList.size() == 0) {
             intimacyList.addAll(intimacyInfoLevelList);
+            CacheStore.saveIntimacyList(intimacyList);
             return;
         }
 
@@ -162,7 +174,7 @@
             e.printStackTrace();
         }
 
-        // Only the merge path reaches this save, and it stores the merged list.
+        // The merge path ends with this save, and it stores the merged list.
         CacheStore.saveIntimacyList(intimacyList);
     }
 
@@ -181,22 +193,36 @@
 
                 LogUtil.log("获取用户亲密等级 结果：" + object.toString());
                 // Responses of any other type are ignored and the callback is not run; failures
-                // only log. Parsing runs on its own thread, and the callback is invoked right
-                // after that thread starts, without waiting for it.
+                // only log. Parsing runs on its own thread, and the callback is invoked on that
+                // thread once the merged levels are in the list.
                 if (object instanceof IntimacyInfoRespond) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            parser((IntimacyInfoRespond) object);
+                            synchronized (intimacyList) {
+                                parser((IntimacyInfoRespond) object);
+                            }
+
+                            if (callback != null) {
+                                callback.callback();
+                            }
                         }
                     }).start();
-
-                    if (callback != null) {
-                        callback.callback();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Loads cached levels if none are held yet, then asks the server for the levels of the given
+     * ids. The callback runs on a background thread after the response is merged; it is not run
+     * when the request fails or returns an unexpected type.
+     */
+    public void refreshIntimacyLevels(List<String> ids, final Callback callback) {
+        synchronized (intimacyList) {
+            initIntimacy();
+        }
+        request(ids, callback);
     }
 
     //新对话添加监听
